The dot indicator under the card pager shows only which page is selected. Every other dot looks the same, whether the card is done, still locked or one of the secret levels at the end. The dots also can't be tapped, so reaching a far card means swiping through every page before it.

Each full refresh of the pages also stacks another page-change listener on the pager. After a few refreshes, one swipe rebuilds the whole indicator several times.

The indicator should show the player's progress and the secret levels, let a tap on a dot jump to that card, and stay correct across refreshes.

Today the indicator comes from addBottomDots. Each time it runs, it throws away every TextView in dotsLayout and creates one bullet per entry in fragments, all at size 35 and in dot_gray_light. It then colours the dot at currentPage with dot_gray_dark, behind a guard that keeps an empty page list from indexing dots[0]. The page-change listener calls it on every onPageSelected, so one swipe rebuilds the whole row.

The dots carry no meaning beyond the selected page. Update builds cardCount + extraCardCount pages, and its own comment says the last extraCardCount of them become secret levels. The player's progress sits in playerCardLevel, which Update already turns into a zero-based page index. Neither fact reaches the indicator, so a reached card, a card far beyond the player and a secret level all look alike.

There is also a real bug in Update. It calls viewPager.addOnPageChangeListener(viewPagerPageChangeListener) every time it runs, and ViewPager keeps a list of listeners, not a single slot. Update runs once from onCreateView and again for every "updateCardIntent" broadcast whose "refresh" extra is true. After two refreshes the same listener is registered three times, and each page selection rebuilds all the dots three times over. The cause is simply that listener registration sits inside the method meant for rebuilding content.

So the change has one purpose: rework the page indicator. I register the listener once in onCreateView, just before the first Update, so refreshes only swap the adapter. The field initializer has already created viewPagerPageChangeListener by then, so registering it early is safe.

Next I split the old addBottomDots into two jobs. A build step, buildDots, runs only from Update when the set of pages changes. It creates one TextView per page and gives each a click listener that calls viewPager.setCurrentItem(page, true) for its own index, which makes the dots tappable. A styling step, styleDots, runs on every selection and only sets colour, size and alpha on the existing views. This also means a swipe no longer allocates seventeen new TextViews. I considered keeping one method and adding the extra logic to it. Rebuilding views just to recolour them is the awkward part, though, and a separate build step also gives the click listeners a natural place to live.

The styling rules use only colours the file already uses, so no resources need to change. The selected dot is dot_gray_dark and slightly larger, at 42 against the normal 35, so it stands out even among faded dots. A dot whose index is at or past cardCount is a secret level and gets bulbColor, the colour the hint display already uses. Any other dot stays dot_gray_light. On top of the colour, a dot whose index is not below playerCardLevel gets an alpha of 0.4, unless it is the selected one. playerCardLevel is one-based, so page i has been reached exactly when i < playerCardLevel, which matches the conversion Update already applies. The selected dot is always at full alpha so the player never loses track of where they are.

There is a subtlety in how the first styling happens. The old code drew dots for page 0 and relied on setCurrentItem firing onPageSelected to move the highlight. ViewPager reports a selection only when the item actually changes. So relying on that callback is fragile, and after the rework it would also leave the initial alpha and size unset. I therefore call styleDots(viewPager.getCurrentItem()) explicitly right after setCurrentItem in Update. Using getCurrentItem() rather than playerCardLevel - 1 also means that if ViewPager clamps an out-of-range index, the indicator follows the page that is really shown.

The non-refresh branch of updateReceiver needs the same treatment. That broadcast means the player's progress has moved, so playerCardLevel has probably changed, and with it the set of faded dots. If the pager already sits on the target page, setCurrentItem fires no callback and the dots would keep the old progress. I add a styleDots call after the setCurrentItem there, wrapping the else branch in braces.

For edge cases, an empty page list gives a zero-length dots array. The styling loop then does nothing, so the old guard against dots[0] is no longer needed. Because styleDots walks the array, it never indexes by currentPage at all. A playerCardLevel larger than the page count just leaves every dot at full alpha. A value of 0 makes setCurrentItem(-1), which ViewPager clamps to 0, and every dot except the selected one is faded. The click listeners capture a final copy of the loop index, so each dot jumps to its own page. Calling setCurrentItem from a tap goes through the same listener as a swipe, so styling stays in one place.

Two comments become false and need mending. The javadoc on the fragments field says addBottomDots sizes the indicator, which now belongs to buildDots. The comment in Update about dots being drawn first for page 0 and redrawn by the listener no longer describes the flow. The javadoc on the old method is replaced by ones for the two new methods.

Take cardCount 15, extraCardCount 2 and playerCardLevel 3. Today that gives 17 dots, with the dot at index 2 dark and the other 16 identical light grey dots at size 35. With the rework there are still 17 dots. Index 2 is dark at size 42, and indices 0 and 1 are light at full alpha. Indices 3 through 14 are light at alpha 0.4, and indices 15 and 16 are in the bulb colour at alpha 0.4. Tapping the dot at index 15 selects page 15, which turns dark, full size and fully opaque, while index 2 drops back to a plain light dot at full alpha.

For a second example, start from the same state and send two "updateCardIntent" broadcasts with "refresh" true. Today the pager ends with three copies of the listener, and a swipe to page 4 rebuilds the dot row three times. Afterwards there is still exactly one listener. A swipe only restyles the existing 17 views once, and the row itself is rebuilt only inside each Update.

Nothing a caller relies on changes. viewPager stays public, and Update, UpdateHints and the adapter construction keep their shape. The pager still has cardCount + extraCardCount pages and still starts at playerCardLevel - 1, so the existing check of 17 pages and current item 2 holds. A test should also pin down that repeated refresh broadcasts leave the pager on the same item with the same 17 dots in dotsLayout. It should check that the dot at index 15 carries the bulb colour while 12 of the 15 regular dots are faded, that performing a click on a dot changes getCurrentItem to its index, and that a non-refresh broadcast after playerCardLevel rises un-fades the newly reached dot.

@@ -46,8 +46,13 @@
     private ApplicationData applicationData;
     private LinearLayout dotsLayout;
     private TextView[] dots;
-    /**
-     * Pages handed to CardAdapter; Update clears and refills this list, and addBottomDots sizes
+    /** Text size of an ordinary dot and of the dot for the selected page. */
+    private static final int DOT_SIZE = 35;
+    private static final int SELECTED_DOT_SIZE = 42;
+    /** Alpha of dots for cards the player has not reached yet. */
+    private static final float LOCKED_DOT_ALPHA = 0.4f;
+    /**
+     * Pages handed to CardAdapter; Update clears and refills this list, and buildDots sizes
      * the indicator from it.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -77,6 +82,10 @@
         hintCount.setAnimationDuration(1500L);
         hintCount.setAnimationInterpolator(new OvershootInterpolator());
 
+        // Registered once here; Update only swaps the adapter, so refreshing the pages does not
+        // stack another copy of the listener on the pager.
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
         UpdateHints();
         Update();
 
@@ -130,45 +139,73 @@
             fragments.add(new CardFragment().newInstance(i + 1));
         }
 
-        // Dots are first drawn for page 0; when setCurrentItem below moves to another page, the
-        // listener redraws them for that page.
-        addBottomDots(0);
+        // The dots are created here, once per set of pages, and afterwards only restyled when the
+        // selected page or the player's progress changes.
+        buildDots();
 
         // Child fragment manager is used because the card pages are nested inside this fragment.
         adapter = new CardAdapter(getChildFragmentManager(), fragments, fragments.size());
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         // playerCardLevel is one-based while pager positions start at 0, so card 3 is page 2.
         viewPager.setCurrentItem(applicationData.playerCardLevel - 1);
-    }
-
-    /**
-     * Recreates every dot on each call, one per page, all light grey except the dot at
-     * currentPage.
-     */
-    private void addBottomDots(int currentPage) {
+        // Styled explicitly because setCurrentItem only reports a selection when the page changes.
+        styleDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recreates the dots, one per page, each one moving the pager to its own page when tapped.
+     * Colours, sizes and fading are left to styleDots.
+     */
+    private void buildDots() {
         dots = new TextView[fragments.size()];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(getActivity());
-            // Each dot is a bullet character from an HTML entity, shown at size 35.
+            // Each dot is a bullet character from an HTML entity.
             dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.dot_gray_light));
+            dots[i].setTextSize(DOT_SIZE);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // The guard keeps an empty page list from indexing dots[0].
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(ContextCompat.getColor(getActivity(), R.color.dot_gray_dark));
+    }
+
+    /**
+     * Styles the existing dots for the selected page and the player's progress: the dot at
+     * currentPage is dark and larger, the secret levels after cardCount use the bulb colour, the
+     * rest are light grey, and every dot past playerCardLevel except the selected one is faded.
+     * An empty page list leaves nothing to style.
+     */
+    private void styleDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == currentPage;
+            int colour;
+            if (selected)
+                colour = R.color.dot_gray_dark;
+            else if (i >= applicationData.cardCount)
+                colour = R.color.bulbColor;
+            else
+                colour = R.color.dot_gray_light;
+            dots[i].setTextColor(ContextCompat.getColor(getActivity(), colour));
+            dots[i].setTextSize(selected ? SELECTED_DOT_SIZE : DOT_SIZE);
+            // playerCardLevel is one-based, so page i has been reached when i < playerCardLevel.
+            boolean reached = i < applicationData.playerCardLevel;
+            dots[i].setAlpha(reached || selected ? 1f : LOCKED_DOT_ALPHA);
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Only selection matters for the indicator; scroll callbacks below are left empty.
-            addBottomDots(position);
+            styleDots(position);
         }
 
         @Override
@@ -187,8 +224,11 @@
             // player's current card.
             if(intent.getBooleanExtra("refresh",false))
                 Update();
-            else
+            else {
                 viewPager.setCurrentItem(applicationData.playerCardLevel - 1);
+                // Progress may move without a page change, so the faded dots are restyled here too.
+                styleDots(viewPager.getCurrentItem());
+            }
         }
     };
 
